The push-message reply parser only copes with compact XML. If the reply has line breaks or indentation between tags, or a value wrapped in a CDATA section, read() fails with a ClassCastException and no messages come through. Such replies should parse the same as compact ones.

addRetValue walks every child of a node and casts it straight to Element. That only holds when the tags touch each other. In a reply such as "<xml>\n<st>0</st>\n</xml>", the root's first child is a Text node holding "\n". The cast throws a ClassCastException. read() catches only ParserConfigurationException, SAXException and IOException, and the NullPointerException guard sits around containsKey, not around addRetValue, so the exception leaves read() and the whole reply is lost.

CDATA fails in the same way. For "<msginfo><![CDATA[Hi]]></msginfo>", the single child is a CDATA section, not Node.TEXT_NODE. The code therefore treats msginfo as a nested tag and recurses. The recursion then casts the CDATA node to Element and throws. The client itself wraps mtype in CDATA when it sends, so the server can reasonably be expected to send CDATA back for free-text fields.

I fix this in two places. In read(), I turn on setCoalescing(true) on the DocumentBuilderFactory. CDATA sections then become ordinary text merged with neighbouring text, so the existing single-text-child test matches them. I prefer this to also accepting CDATA_SECTION_NODE inside addRetValue, because coalescing also handles mixed text plus CDATA as one value. In addRetValue, I skip any child that is not Node.ELEMENT_NODE before the cast. Whitespace, comments and processing instructions between tags are then ignored rather than fatal.

With these changes, the indented example produces a map with st = "0", and the CDATA example produces msginfo = "Hi". Compact replies give exactly what they give today. The repeated-tag suffix still uses the raw child index i, so in indented XML a second msgtype gets a different number. Only the "msgtype" prefix matters to addMsgType, so that is harmless. A root that holds only whitespace now yields an empty map instead of throwing; containsKey("msgpush") is then false. A test should parse an indented reply with a CDATA msginfo and check that pushMsgTypesList and the message content match the compact form.

@@ -124,6 +124,9 @@
 	 */
 	public void read(InputStream is, Context activitys) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// Merge CDATA sections into the surrounding text, so values such as
+		// <msginfo><![CDATA[...]]></msginfo> arrive as a single text node.
+		dbf.setCoalescing(true);
 		// 禁止 DOCTYPE，防止外部实体注入
 		try {
 			// This feature name is specific to Xerces. If the parser rejects it, the error is only
@@ -188,8 +191,11 @@
 			ret = new HashMap<String, Object>();
 			Element e;
 			for (int i = 0; i < rets.getLength(); i++) {
-				// Every child must be an element, so whitespace or text between tags causes a
-				// ClassCastException. Empty elements are skipped.
+				// Only element children carry values. Whitespace, comments and other
+				// non-element nodes between tags are skipped. Empty elements are skipped too.
+				if (rets.item(i).getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
 				e = (Element) rets.item(i);
 				if (e.getChildNodes().getLength() > 0) {
 					if ((e.getChildNodes().getLength() == 1)
